The 30, 60 and 100 day reminders can go off for a day that has already gone by. Given a negative day offset, scheduleReminder30, scheduleReminder60 and scheduleReminder100 set an alarm in the past, which is delivered at once, so a user 45 days from the exam could be told there are 100 left. A reminder whose day is over should stay silent, and any alarm still pending for it should be withdrawn. Offsets of zero and above must behave as now, including delivery on the day itself after noon. All three should follow one shared rule.

Each of the three reminder methods does the same work today. It takes today's noon, builds an intent for ExameReceiver with the ZhiboConstants.actionKaoshi action and an exame extra, wraps it in a PendingIntent, moves a calendar by the given number of days, cancels the previous alarm and sets a new one. Only the extra and the request code differ: "30" with 1, "60" with 2, "100" with 3. Nowhere between the parameter and the call to set does anything look at the sign of time.

That is the cause of the problem. Calendar.add accepts a negative amount and moves the date backwards, so the resulting trigger is noon on some earlier day. AlarmManager does not reject a trigger in the past; it delivers the broadcast straight away. The comment above scheduleReminder30 already describes that effect for an offset of zero once noon has gone, but says nothing about negative offsets, where the trigger is in the past at every hour of the day.

Negative offsets are easy to come by. HomeFragment passes days - 100, days - 60 and days - 30, so the arguments fall below zero as the exam approaches. There may be a check on days around those calls, and that is worth confirming, but the methods themselves offer no protection. A caller that simply hands over the difference gets an immediate broadcast instead of a reminder, and gets it again on every further call.

Take 45 days left. scheduleReminder100 receives -55, so today the trigger is noon 55 days ago and the broadcast goes out at once with exame set to "100". scheduleReminder60 receives -15 and does the same with "60". Only scheduleReminder30, with 15, sets something sensible: noon fifteen days from now. Under the new code the first two cancel whatever they had pending and stop there, while the third sets the same alarm as before.

The second example is an offset of zero, which is the boundary I have to get right. With exactly 100 days left and the call made at 15:00, the trigger is three hours in the past and the broadcast is delivered at once. That is late but still true, because today really is the hundredth day. I want to keep it, so the test has to be time < 0 and not a comparison of the trigger with the current clock.

Comparing the trigger with the clock would be the other obvious approach, and it looks more general. It would, however, swallow the same-day case: a user who first opens the app after lunch on the right day would never hear about it. The day offset carries exactly the distinction I need, namely whether the day is over, and the trigger in milliseconds does not. Any negative offset lands on yesterday's noon or earlier, so the sign alone is enough.

Order matters inside the method. Suppose the exam is first 130 days away, so the 100 day reminder is pending for noon in 30 days, and the date then changes so that 80 days remain. The new offset is -20. If I returned before cancelling, the old alarm would survive and fire on a day that no longer means anything. So the PendingIntent is still built, the cancel still runs, and only then does the negative offset end the method without setting a new alarm.

I could put the same check into each of the three methods, but that means three more copies of a rule that must stay identical, inside bodies that are already copies of each other. Instead the shared work moves into one private method taking the extra, the request code and the offset, and each public method becomes a single call. The names, the parameter and the static signatures of the public methods stay as they are, so HomeFragment compiles unchanged.

Another choice would be to leave the check to the caller. I prefer it here because the caller would then also need a way to withdraw a pending reminder, and there is none. This class owns the request codes and the cancelling, so it is the only place that can both decline to set an alarm and remove the stale one. A caller that already checks loses nothing by it.

Once the request codes are passed as arguments, bare 1, 2 and 3 next to the strings "30", "60" and "100" read badly and could be swapped by accident. I give them names at the top of the class and move the explanation of why they differ there. The explanation still matters: the receiver and the action are the same for all three, and extras are ignored when PendingIntents are matched, so only the request code keeps one reminder from cancelling another.

The values themselves must not change. An alarm set by an installed copy before an update may still be pending under code 1, 2 or 3, and a later call has to match it in order to cancel it. For the same reason I keep the receiver class, the action, the exame key and its string values, and FLAG_UPDATE_CURRENT exactly as they are. ExameReceiver should then see the same broadcasts as today, only without the ones for days gone by.

The calendar work stays as it is: noon from getTodayNoonMillis, then an add on DAY_OF_WEEK. It simply runs after the early return, since a withdrawn reminder needs no trigger. That helper returns 0 on a parse failure, which would still give a trigger in 1970 for a small positive offset. I leave that alone, because the string is built with a matching pattern and the failure is hardly reachable, and it is a separate question from the sign of the offset.

Two comments would become incomplete. The class comment says each method cancels its earlier alarm before setting the new one, which no longer covers a reminder that is only cancelled, so it gains a sentence. The comment on scheduleReminder30 has to describe negative offsets next to the case of zero after noon, and say that the other two reminders obey the same rule, because they carry no comment of their own.

A test should pin down four things for each reminder. An offset of -1 leaves no alarm set and removes one that was pending. An offset of 0 still sets an alarm for today's noon, also when the clock is past it. A positive offset sets noon that many days ahead with the right exame value. Finally, a negative call for one reminder must leave the other two pending, which guards against the request codes being mixed up in the shared method.

@@ -3,7 +3,8 @@
  * sets a weekly repeating broadcast to StaticReceiver that starts seven days out. The three
  * scheduleReminder methods each set a one-shot broadcast to ExameReceiver a given number of days
  * out, tagged by the exame extra. Each method cancels its own earlier alarm before setting the new
- * one, so calling it again moves the alarm instead of adding another.
+ * one, so calling it again moves the alarm instead of adding another. A reminder whose day has
+ * already gone by is only cancelled and not set again.
  */
 package com.evdanix.suishenxue.alarm;
 
@@ -30,6 +31,13 @@
      * method here is first called.
      */
     private static Context appContext = SSXApplicationLike.ssxApplication.getApplicationContext();
+
+    // The three reminders share receiver and action, and extras do not count when PendingIntents
+    // are matched, so these distinct request codes keep them from replacing or cancelling each
+    // other. Alarms already pending are found again by these values, so they must not change.
+    private static final int REQUEST_REMINDER_30 = 1;
+    private static final int REQUEST_REMINDER_60 = 2;
+    private static final int REQUEST_REMINDER_100 = 3;
 
     public static void scheduleWeekly()
     {
@@ -59,73 +67,55 @@
     }
 
     /**
-     * time is a day offset from today's noon; with 0 and noon already past, the trigger lies in
-     * the past and AlarmManager delivers it at once.
+     * time is a day offset from today's noon. With 0 and noon already past, the trigger lies in
+     * the past and AlarmManager delivers it at once, which is still right on that day. A negative
+     * offset means the day is over: the earlier alarm is cancelled and no new one is set. The same
+     * holds for the 60 and 100 day reminders.
      */
     public static void scheduleReminder30(int time)
     {
 
-        long timeSecond = getTodayNoonMillis();
-        //创建Intent对象
-        Intent intent = new Intent(appContext, ExameReceiver.class);
-        //创建AlarmManager对象
-        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        intent.setAction(ZhiboConstants.actionKaoshi);
-
-        intent.putExtra("exame","30");
-        // The three reminders share receiver and action, and extras do not count when
-        // PendingIntents are matched, so the distinct request codes 1, 2 and 3 keep them from
-        // replacing or cancelling each other.
-        PendingIntent sender = PendingIntent.getBroadcast(appContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        //使用Calendar类设置时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeSecond);
-        //开始时间为time天后的中午12:00
-        calendar.add(Calendar.DAY_OF_WEEK, time);
-        //控制好时间操作AlarmManager类执行定时的设置
-        alarmManager.cancel(sender);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        scheduleReminder("30", REQUEST_REMINDER_30, time);
     }
 
     public static void scheduleReminder60(int time)
     {
 
-        long timeSecond = getTodayNoonMillis();
-        //创建Intent对象
-        Intent intent = new Intent(appContext, ExameReceiver.class);
-        //创建AlarmManager对象
-        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        intent.setAction(ZhiboConstants.actionKaoshi);
-        intent.putExtra("exame","60");
-        PendingIntent sender = PendingIntent.getBroadcast(appContext, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        //使用Calendar类设置时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeSecond);
-        //开始时间为time天后的中午12:00
-        calendar.add(Calendar.DAY_OF_WEEK, time);
-        //控制好时间操作AlarmManager类执行定时的设置
-        alarmManager.cancel(sender);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        scheduleReminder("60", REQUEST_REMINDER_60, time);
     }
 
     public static void scheduleReminder100(int time)
     {
 
-        long timeSecond = getTodayNoonMillis();
+        scheduleReminder("100", REQUEST_REMINDER_100, time);
+    }
+
+    /**
+     * Shared by the three reminder methods, which differ only in the exame extra and the request
+     * code.
+     */
+    private static void scheduleReminder(String exame, int requestCode, int time)
+    {
+
         //创建Intent对象
         Intent intent = new Intent(appContext, ExameReceiver.class);
+        intent.setAction(ZhiboConstants.actionKaoshi);
+        intent.putExtra("exame", exame);
+        PendingIntent sender = PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //创建AlarmManager对象
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        intent.setAction(ZhiboConstants.actionKaoshi);
-        intent.putExtra("exame","100");
-        PendingIntent sender = PendingIntent.getBroadcast(appContext, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Cancel before looking at the offset, so that an alarm left from an earlier call does not
+        // outlive a reminder whose day is over.
+        alarmManager.cancel(sender);
+        if (time < 0) {
+            return;
+        }
         //使用Calendar类设置时间
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeSecond);
+        calendar.setTimeInMillis(getTodayNoonMillis());
         //开始时间为time天后的中午12:00
         calendar.add(Calendar.DAY_OF_WEEK, time);
         //控制好时间操作AlarmManager类执行定时的设置
-        alarmManager.cancel(sender);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
     }
 
